A package path only compares equal to another spelling of the same directory when they differ in separator style or one trailing slash. Doubled separators, inner "." segments and the "~" form that we print ourselves all give a different package, sometimes with an empty name. A file system root loses its slash and counts as unspecified, and a relative "@scope/name" loses its scope. Make all these spellings resolve to one path with the right name, and keep roots as roots. A leading "./" and any ".." must stay as written, because packages are often symlinked.

Everything in NodePackage comes from one string, systemDependentPath, so whatever the constructor leaves unsettled shows up later as a wrong name, a wrong equality or a wrong display. Today the constructor converts separators to forward slashes, removes at most one trailing "/", and converts back. That covers the cases the header comment promises, the two separator styles and a trailing slash, and nothing beyond them.

Take "/x/node_modules/pkg//" on a Unix system. One slash is stripped, which leaves "/x/node_modules/pkg/". In getName the last separator is then the final character, the segment before it is "pkg" and not a scope, and the substring after the last separator is empty. So the name is "", and the object is not equal to one built from "/x/node_modules/pkg". Once repeated separators collapse, both inputs store "/x/node_modules/pkg" and both are named "pkg".

The single strip is also too strong in one place. "/" becomes the empty string, so isEmptyPath answers true for a path that was given. On Windows "C:\" becomes "C:", which no longer means the root of the drive but the current directory on it. A root is the one case where the trailing separator carries meaning, so normalisation has to recognise the root first and only tidy what follows it.

The scope is lost for a different reason. getName looks for a separator before the parent segment and only checks for '@' when it finds one. For a relative "@scope/name" the last separator is at index 6 and the backward search gives -1, so the check is skipped and the result is "name". NodePackageRefResolver builds a NodePackage directly from a reference name, so relative strings do reach this class. If I compute the start of the parent segment as the previous separator's index plus one, the missing separator gives 0, the character there is '@', and the whole "@scope/name" comes back.

The last gap is our own output. getPresentablePath prints a package under the home directory as "~/proj", but a NodePackage built from that text holds a relative path whose first segment is literally "~". With home "/home/user", I want "~/proj" to store "/home/user/proj" and so equal the package it was printed from. I expand only "~" on its own and "~/" as a prefix; "~tool" is a plain name, and "~someone/x" is left alone as well.

The tempting shortcut for all this is the standard library's path normalisation. I don't want it, for two reasons. It resolves "..", and package directories are often symbolic links, so "/a/link/.." can name something other than "/a". It also needs the string to parse as a path, whereas this constructor accepts any string today, and NpmManager even passes it a package manager property just to read the name. Plain string work keeps the constructor from throwing on odd input and matches how the class already behaves.

So ".." stays exactly where it is written. I also keep a "." that opens a relative path: "./tool" and "tool" can differ when the text ends up as a command, and I would rather not decide that here. It leaves a useful escape too, since "./~" still means a directory really called "~". Every other "." segment goes, so "/x/./pkg" becomes "/x/pkg" and "/." becomes "/".

The root rules depend on the platform. A single leading "/" counts as a root everywhere. When File.separatorChar is a backslash, a drive such as "C:/" and the double slash of a network share count as well, because collapsing the latter would turn "\\server\share" into a path on the current drive. I accept the double slash only when something other than a slash follows it. Elsewhere "//x" collapses to "/x", which I think is the expected reading on Unix systems.

Order matters in the constructor. The separators have to be converted before looking for "~/", so that "~\proj" is recognised too, and the expansion has to come before the collapsing, so that a home written with a trailing slash does not leave a doubled separator in the middle. The constructor taking a Path needs nothing new, because it passes an absolute path, which never starts with "~". If the home property is blank, the text is kept unexpanded.

getPresentablePath has to follow along. It compares the stored path with the user home as a prefix, and today neither side has its inner separators collapsed. If only the package path were tidied, a home property such as "/home//user" would stop matching and the "~" display would disappear. Sending the home through the same normalisation keeps the two comparable. The trailing separator is still removed from the home afterwards, so a home of "/" still ends up blank and shortens nothing.

With segments guaranteed clean, getName can be simpler. It can work on the forward slash form throughout, which is already what it returns for scoped packages. For "/" the name starts at index 1, which gives an empty name, and the character at the parent position is "/", so there is no false scope. A bare "npm" has no separator at all and returns itself, as it does now.

Some results change for callers, and I think each change is right. NpmUtil compares the name with its bun constant, so a relative "@scope/bun" no longer passes for bun. A root is no longer blank, so isValid treats it like any other existing absolute directory, and validateAndGetErrorMessage hands it to the directory validation instead of saying the package is unspecified. Any text containing "//", a URL included, is stored with single slashes on Unix; its last segment, and so its name, is not affected by that.

Tests should pin equality and hash codes across "/x/pkg", "/x/pkg/", "/x//pkg//" and "/x/./pkg", together with the name "pkg" for each. They should also check that "/" is not an empty path while "" still is, that "@scope/name" and "/x/@scope/name" both give "@scope/name", and that "/x/pkg/.." and "./pkg" come through unchanged. A round trip from getPresentablePath back through the constructor covers the home shorthand. The drive and network share cases only mean something on Windows and need a platform condition.

The header comment describes the normalisation in terms of separators and one trailing slash, so it has to state the wider rule, including that a root is kept whole. The signatures stay as they are, so NpmNodePackage and TsxNodePackage need no change to keep compiling. What still has to be checked is whether NpmNodePackage has a reason of its own to treat a root as unset; probably it does not, since it asks separately what kind of local file the path is.

@@ -1,10 +1,10 @@
 /*
- * Wraps a package directory path, normalised once at construction to the platform's separators
- * with a trailing slash removed, and derives everything else from that single string. Name,
- * presentable path and identity come from string work alone, while version and validity go to the
- * file system through NodePlatformUtils and PackageJsonUtil. Equality and hashing use the
- * normalised path, so the same directory written with either separator style or with a trailing
- * slash compares equal.
+ * Wraps a package directory path, normalised once at construction, and derives everything else
+ * from that single string. Normalising expands a leading "~", uses the platform's separators,
+ * collapses repeated ones, drops inner "." segments and any trailing slash, but keeps a root
+ * whole. Name, presentable path and identity come from string work alone, while version and
+ * validity go to the file system through NodePlatformUtils and PackageJsonUtil. Equality and
+ * hashing use the normalised path, so a directory written in any of these ways compares equal.
  */
 package com.obriro.nodejs.boilerplate.node;
 
@@ -29,7 +29,8 @@
 import org.jetbrains.concurrency.Promises;
 
 /**
- * Path to an npm package directory.
+ * Path to an npm package directory. The path may start with "~" for the user home, the way
+ * {@link #getPresentablePath()} prints it.
  */
 public class NodePackage {
 
@@ -47,11 +48,10 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("Created " + this.getClass() + " for " + path);
     }
-    final String systemIndependentName = FileUtil.toSystemIndependentName(path);
-    // Converting to independent form first lets the trailing "/" strip work for either separator.
-    // For example, "C:\pkg\" becomes "C:/pkg/", then "C:/pkg", then goes back to backslashes on
-    // Windows.
-    this.systemDependentPath = FileUtil.toSystemDependentName(StringUtils.removeEnd(systemIndependentName, "/"));
+    // "~" is expanded before normalising, so a doubled separator where the home and the rest meet
+    // is collapsed too. For example, with home "/home/user/", "~/pkg/" becomes
+    // "/home/user//pkg/", then "/home/user/pkg".
+    this.systemDependentPath = normalizePath(expandUserHome(FileUtil.toSystemIndependentName(path)));
   }
 
   @NotNull
@@ -59,25 +59,26 @@
     return FileUtil.toSystemIndependentName(this.systemDependentPath);
   }
 
+  /**
+   * Whether no path was given at all. A file system root such as "/" is a path and is not empty.
+   */
   public final boolean isEmptyPath() {
     return this.systemDependentPath.isEmpty();
   }
 
   @NotNull
   public String getName() {
-    int lastSlashPos = StringUtils.lastIndexOf(systemDependentPath, File.separatorChar);
-    if (lastSlashPos < 0) {
-      return systemDependentPath;
+    final String path = getSystemIndependentPath();
+    final int nameStart = path.lastIndexOf('/') + 1;
+    if (nameStart > 0) {
+      // Scoped packages keep their scope segment: both "/x/node_modules/@scope/name" and the
+      // relative "@scope/name", whose parent segment starts at 0, give "@scope/name".
+      final int parentStart = path.lastIndexOf('/', nameStart - 2) + 1;
+      if (path.charAt(parentStart) == '@') {
+        return path.substring(parentStart);
+      }
     }
-    // Searches backwards from just before the last separator to find the parent segment. With
-    // "/x/node_modules/@scope/name" the parent starts with '@', so the result is "@scope/name"
-    // with a forward slash; otherwise it is just "name".
-    int nextSlashPos = StringUtils.lastIndexOf(systemDependentPath, File.separatorChar, lastSlashPos - 1);
-    // Scoped packages (@scope/name) keep their scope segment
-    if (nextSlashPos >= 0 && systemDependentPath.charAt(nextSlashPos + 1) == '@') {
-      return FileUtil.toSystemIndependentName(systemDependentPath.substring(nextSlashPos + 1));
-    }
-    return systemDependentPath.substring(lastSlashPos + 1);
+    return path.substring(nameStart);
   }
 
   @Nullable
@@ -94,7 +95,8 @@
 
   @NotNull
   public String getPresentablePath() {
-    final String userHome = FileUtil.toSystemDependentName(SystemProperties.getUserHome());
+    // The home is normalised like the path itself, otherwise the prefixes might not match.
+    final String userHome = normalizePath(SystemProperties.getUserHome());
     final String shortenedUserHome = StringUtils.removeEnd(userHome, File.separator);
 
     // Appending the separator to the home prefix stops a sibling such as "/home/userx" from
@@ -145,4 +147,48 @@
     return systemDependentPath;
   }
 
+  /**
+   * Replaces a leading "~" with the user home. Only "~" itself and "~/..." are shorthand, a name
+   * such as "~tool" is kept.
+   */
+  @NotNull
+  private static String expandUserHome(@NotNull String independentPath) {
+    if (!independentPath.equals("~") && !independentPath.startsWith("~/")) {
+      return independentPath;
+    }
+    final String userHome = SystemProperties.getUserHome();
+    return StringUtils.isBlank(userHome) ? independentPath : userHome + independentPath.substring(1);
+  }
+
+  /**
+   * Brings a path to its single system-dependent spelling. ".." is kept, because removing it
+   * together with its parent is wrong when the parent is a symbolic link.
+   */
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    final String independentPath = FileUtil.toSystemIndependentName(path);
+    final int rootLength = getRootLength(independentPath);
+    final StringBuilder result = new StringBuilder(independentPath.substring(0, rootLength));
+    // StringUtils.split yields no empty segments, so repeated and trailing slashes vanish here.
+    for (String segment : StringUtils.split(independentPath.substring(rootLength), '/')) {
+      // A "." that opens a relative path stays: "./tool" and "tool" may differ as a command.
+      if (".".equals(segment) && result.length() > 0) continue;
+      if (result.length() > rootLength) result.append('/');
+      result.append(segment);
+    }
+    return FileUtil.toSystemDependentName(result.toString());
+  }
+
+  /**
+   * Length of the root prefix: "/" everywhere, on Windows also "C:/" and the "//" of a network
+   * share. Zero for a relative path.
+   */
+  private static int getRootLength(@NotNull String independentPath) {
+    if (File.separatorChar == '\\') {
+      if (independentPath.startsWith(":/", 1)) return 3;
+      if (independentPath.startsWith("//") && independentPath.length() > 2 && independentPath.charAt(2) != '/') return 2;
+    }
+    return independentPath.startsWith("/") ? 1 : 0;
+  }
+
 }
